When a server answers with an error status such as 422, the React Native side gets the status code and the headers, but `data` is null and whatever the server wrote in the response is lost. Scripts therefore cannot show a validation message or react to a business error code. Deliver the body of such a response under an `errorData` key in the same result map, following the same JSON or text rule as `data`. `data`, the result code and successful responses must stay as they are. An empty error body should arrive as null.

The gap comes from how Retrofit splits a response. `response.body()` holds the converted body only for a 2xx status. For any other status it returns null, and the raw content sits in `response.errorBody()`. `onResponse` reads only `body()`, so every response with an error status loses its content here, even though the map still goes out with code 0.

Take a 422 whose body is `{"field":"phone"}`, with no response type set. Today `data` is null, so `data!!` throws inside the inner `try`, and the catch stores `data` as a null string. The script sees `statusCode` 422, `data` null and the headers, and nothing says that `phone` was the bad field. With the new code those entries are the same, and `errorData` is added as a map with `field` set to `phone`, provided `DRNJsonParser` handles an error object as it handles a successful one.

The obvious alternative is to let `data` fall back to the error body. That is shorter, but it changes what an existing key means: a script may well treat a null `data` as its sign of failure, and it would then start handling an error object as a result. I can't rule that out from here, so I prefer a separate key, which only scripts that look for it will notice. Sending a non-zero code for these responses would be a larger break, because the file's opening comment reserves -1003 for build errors and transport failures.

The error body should follow the same rule as `data`: it is parsed as JSON when `responseType` is null or mentions json, and kept as text otherwise. Copying the `when` block would give two versions of that rule that could drift apart, so I move it into `putBody`, which takes the key and the text. For `data` the behaviour is unchanged, including the path where null text throws at `text!!` and ends up as a null string. The helper takes a `WritableMap`, which needs one more import.

Reading the error body needs some care. `string()` can throw an `IOException`, and an exception that escaped to the outer `catch` would replace the whole result with the -1003 error, so the script would lose even the status code it gets today. `errorText` therefore catches the failure and returns null. Retrofit normally buffers error bodies before the callback runs, so this should be rare, but an optional extra should not be able to sink the main result. `string()` also consumes the body, so `errorText` is called at most once per response.

Some statuses outside the 2xx range carry no content, 304 being the usual one. There the text would be an empty string, and what `DRNJsonParser` makes of that is not something I want scripts to depend on. `errorText` turns empty text into null, so a 304 gives `errorData` null. A 503 with an HTML page most likely fails to parse and arrives as a string, which is still useful to a script. For a 200 the key is not set at all, so the map for a successful response is the same as before.

I add the key after the header map and before the log call, so the logged map matches the one that `DRNResultHelper.send` receives. Error bodies will therefore appear in the log too, just as successful bodies already do. The comment at the top of the file should also say where the error body goes.

A test should pin down the 422 case: code 0, `data` null and `errorData` as a map. It should also cover a non-JSON error body, a `responseType` of `text` that keeps a JSON error body as a string, an empty 304, and an error body whose read throws, where the status code must still be delivered. A 200 should be checked for the absence of `errorData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit string response into a React Native map and sends it through DRNResultHelper
  * under the request's callback id. On success it fills statusCode, data and header, logs the map
- * and sends code 0. A throw while building the map, or a transport failure, sends -1003 with an
- * errno/errMsg map instead.
+ * and sends code 0. A response with an error status is sent with code 0 as well: its data is null
+ * and its body goes into errorData. A throw while building the map, or a transport failure, sends
+ * -1003 with an errno/errMsg map instead.
  */
 package com.didi.sdk.foundation.drn.net
 
@@ -10,6 +11,7 @@
 import com.didi.sdk.foundation.drn.util.DRNMapConverter
 import com.didi.sdk.foundation.drn.util.DRNResultHelper
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
 import retrofit2.Call
@@ -21,18 +23,7 @@
         try {
             val map = Arguments.createMap()
             map.putInt("statusCode", response.code())
-            val data = response.body()
-            // Parsed as JSON unless a response type is set that does not mention json
-            when (config.responseType?.lowercase()?.contains("json")) {
-                // A null body makes data!! throw, and the inner catch then stores data as a null
-                // string; text that fails to parse is kept as a string.
-                true, null -> try {
-                    map.putMap("data", DRNJsonParser.toWritableMap(DRNJsonParser.parse(data!!)))
-                } catch (e: Throwable) {
-                    map.putString("data", data)
-                }
-                else -> map.putString("data", data)
-            }
+            putBody(map, "data", response.body())
 
             val headerMap = WritableNativeMap()
             response.headers().let {
@@ -43,6 +34,10 @@
                 }
             }
             map.putMap("header", headerMap)
+            // data is null for an error status, so the server's error body gets its own key
+            if (!response.isSuccessful) {
+                putBody(map, "errorData", errorText(response))
+            }
             ApiLogger.getInstance().log("DRNTurboNetwork", "网络库数据返回${Gson().toJson(DRNMapConverter.toMap(map))}")
 
             DRNResultHelper.send(0, "", config.callbackId, map)
@@ -57,6 +52,27 @@
         }
     }
 
+    // Parsed as JSON unless a response type is set that does not mention json
+    private fun putBody(map: WritableMap, key: String, text: String?) {
+        when (config.responseType?.lowercase()?.contains("json")) {
+            // A null text makes text!! throw, and the catch then stores a null string under key;
+            // text that fails to parse is kept as a string.
+            true, null -> try {
+                map.putMap(key, DRNJsonParser.toWritableMap(DRNJsonParser.parse(text!!)))
+            } catch (e: Throwable) {
+                map.putString(key, text)
+            }
+            else -> map.putString(key, text)
+        }
+    }
+
+    // An empty or unreadable error body becomes null, so the status and headers are still sent
+    private fun errorText(response: Response<String>): String? = try {
+        response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+    } catch (e: Throwable) {
+        null
+    }
+
     override fun onFailure(call: Call<String>, e: Throwable) {
         val errData = Arguments.createMap().apply {
             putInt("errno", -1)
